The card's body builds its two layout nodes, the outer column and the row of time labels, with two near-identical blocks. Each block reads the compound key and the locals, materialises the modifier, checks the applier, starts the node, and sets the measure policy, density, key and modifier. The two time labels also repeat the same timestamp formatting and the same text call. Any fix to node setup or label styling has to be made twice and can drift. The body should state each of these steps once, with exactly the same composition behaviour and output as today.

The invoke body of ForecastCard opens two layout nodes. The first is the column: it takes the measure policy from q.p_2.a and the padded modifier. The second is the label row: it takes its policy from q.K_2.a and uses fillElement as the modifier. For each node the code reads getCompoundKeyHash and getCurrentCompositionLocalMap and materialises the modifier through T.a_2.d. It then checks that the composer's applier is an Applier, calls startReusableNode, and picks createNode(constructor) or useNode depending on getInserting. Finally it pushes the policy, the locals, the key and the modifier through H.d_2.V and A.m_2.n. Only the policy and the modifier differ between the two copies. The rest is duplicated, down to the guarded key write.

The two time labels repeat in the same way. Each one reads getFirst of a Pair and wraps it in a Date. It formats that with dateFormat, checks the result is not null, and calls R1_2.b with the colour a0.s_2.b(0.7F, colorSecondary), the style read through consume(local) and the flags 384, 0, 65530. Only the source entry differs: CollectionsKt.first(values) for one label, CollectionsKt.last(values) for the other.

I plan a private static helper that starts a layout node from a composer, a measure policy and an unmaterialised modifier, and leaves the node open for the caller. It keeps the order of composer calls the current copies use. It reads the key hash, reads the locals, materialises the modifier, then checks the applier and throws null before startReusableNode if the check fails. It starts or creates the node, then sets the measure policy, the density, the key (only when inserting or when the remembered value differs) and the modifier. The policy is passed as Object. H.d_2.V already receives three unrelated types for its value argument, so it probably accepts any object. The closing endNode calls stay inline at the end of invoke, so the reverse-order closing that the header comment describes still reads directly there.

I also considered a helper that wraps the node and takes a callback for its children, which would close the node itself. The file has no lambda style of its own, though. The two closings sit next to each other at the end, and the chart between the two nodes uses the remembered-value slot. Moving the children into callbacks would change how that block reads for little gain, so a start-only helper is the smaller and safer step.

For the labels, a private instance method takes one entry and the composer. It formats the entry's first value with this.dateFormat, checks the result, and draws it with the secondary colour at alpha 0.7 and the style from V1_2.a. That colour is a0.s_2.c, the same value that colorSecondary holds in invoke. The call sites become one call with CollectionsKt.first(values) and one with CollectionsKt.last(values), in that order. As today, last is therefore evaluated only after the first label has been drawn.

There are two small differences in evaluation. First, the applier check now runs again for the second node instead of reusing the hasApplier boolean from the first. The applier does not change during one composition, so both nodes see the same result. Second, q0.j_2.f.getClass() and the q0.i_2 setter reads now happen once per node. These are static reads with no effect on the composer. The composer call sequence, including the startReplaceGroup/endReplaceGroup pair around the remembered GraphCanvas, is otherwise unchanged.

Take a values list of two pairs, with first components 0 and 60000, and a pattern such as "HH:mm". Today the row shows dateFormat.format(new Date(0)) followed by dateFormat.format(new Date(60000)). With the helpers it shows the same two strings, in the same order and style. Take instead a composer whose applier is not an Applier. Today invalidApplier is called and null is thrown before the column's startReusableNode. With the helper the same happens inside it, before any node is started.

A test should pin this down by recording the composer's call sequence for an inserting pass and for a recomposing pass. The sequence should be identical before and after: two startReusableNode calls, with their createNode or useNode, matched by two endNode calls. The two label texts should equal the formatted first and last timestamps. The comment on the label section needs rewording, because the formatting now lives in the helper rather than beside CollectionsKt.first.

@@ -59,36 +59,7 @@
             // The column gets padding 14 on the plain modifier T.l_2.b.
             T.o_2 padding = androidx.compose.foundation.layout.a_2.f(T.l_2.b, 14);
             q.r_2 columnPolicy = q.p_2.a(q.j_2.c, T.b_2.s, composer, 0);
-            int compositeKey = composer.getCompoundKeyHash();
-            CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-            T.o_2 modifier = T.a_2.d(composer, padding);
-            q0.j_2.f.getClass();
-            q0.n_2 constructor = q0.i_2.b;
-            boolean hasApplier = composer.getApplier() instanceof Applier;
-            // Without an Applier instance, ComposablesKt.invalidApplier() is called and null is thrown before any node is
-            // started.
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            q0.h_2 setMeasurePolicy = q0.i_2.e;
-            H.d_2.V(composer, setMeasurePolicy, columnPolicy);
-            q0.h_2 setDensity = q0.i_2.d;
-            H.d_2.V(composer, setDensity, context);
-            q0.h_2 setKey = q0.i_2.f;
-            // The key is written only when inserting, or when the stored value differs from
-            // compositeKey.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
-                A.m_2.n(compositeKey, composer, compositeKey, setKey);
-            }
-            q0.h_2 setModifier = q0.i_2.c;
-            H.d_2.V(composer, setModifier, modifier);
+            startLayoutNode(composer, columnPolicy, padding);
             long titleColor = a0.I_2.d(4294957450L);
             ProvidableCompositionLocal local = V1_2.a;
             z0.H_2 titleStyle = ((U1_2) composer.consume(local)).h;
@@ -125,42 +96,59 @@
             c2.a_2.b(chartModifier, canvas, composer, 6);
             // time labels of the first and last sample
             q.L_2 rowPolicy = q.K_2.a(q.j_2.f, T.b_2.q, composer, 6);
-            int compositeKey2 = composer.getCompoundKeyHash();
-            CompositionLocalMap context2 = composer.getCurrentCompositionLocalMap();
-            T.o_2 modifier2 = T.a_2.d(composer, fillElement);
-            if (!hasApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            H.d_2.V(composer, setMeasurePolicy, rowPolicy);
-            H.d_2.V(composer, setDensity, context2);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey2)) {
-                A.m_2.n(compositeKey2, composer, compositeKey2, setKey);
-            }
-            H.d_2.V(composer, setModifier, modifier2);
-            // The first value of the element returned by CollectionsKt.first is turned into a Date
-            // and formatted. The result is checked non-null before it is shown.
-            Date date = new Date(((Number) ((Pair) CollectionsKt.first(values)).getFirst()).longValue());
-            DateFormat dateFormat = this.dateFormat;
-            String firstTime = dateFormat.format(date);
-            Intrinsics.checkNotNullExpressionValue(firstTime, "format(...)");
-            R1_2.b(firstTime, null, a0.s_2.b(0.7F, colorSecondary), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, ((U1_2) composer.consume(local)).o, composer, 384, 0, 65530);
-            // The element returned by CollectionsKt.last supplies the second label in the same way.
-            String lastTime = dateFormat.format(new Date(((Number) ((Pair) CollectionsKt.last(values)).getFirst()).longValue()));
-            Intrinsics.checkNotNullExpressionValue(lastTime, "format(...)");
-            R1_2.b(lastTime, null, a0.s_2.b(0.7F, colorSecondary), 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, ((U1_2) composer.consume(local)).o, composer, 384, 0, 65530);
+            startLayoutNode(composer, rowPolicy, fillElement);
+            // The elements returned by CollectionsKt.first and then CollectionsKt.last supply the two labels.
+            timeLabel(CollectionsKt.first(values), composer);
+            timeLabel(CollectionsKt.last(values), composer);
             // Closes the label row, then the card's column.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node with the given measure policy and modifier. The node stays open; the caller
+     * closes it with endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, T.o_2 modifier) {
+        int compositeKey = composer.getCompoundKeyHash();
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        T.o_2 materialized = T.a_2.d(composer, modifier);
+        q0.j_2.f.getClass();
+        q0.n_2 constructor = q0.i_2.b;
+        // Without an Applier instance, ComposablesKt.invalidApplier() is called and null is thrown before the node is
+        // started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        H.d_2.V(composer, q0.i_2.e, measurePolicy);
+        H.d_2.V(composer, q0.i_2.d, context);
+        q0.h_2 setKey = q0.i_2.f;
+        // The key is written only when inserting, or when the stored value differs from
+        // compositeKey.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKey)) {
+            A.m_2.n(compositeKey, composer, compositeKey, setKey);
+        }
+        H.d_2.V(composer, q0.i_2.c, materialized);
+    }
+
+    /**
+     * Shows the formatted time of one entry. The first value of the pair is turned into a Date and
+     * formatted; the result is checked non-null before it is shown.
+     */
+    private void timeLabel(Object entry, Composer composer) {
+        DateFormat dateFormat = this.dateFormat;
+        String time = dateFormat.format(new Date(((Number) ((Pair) entry).getFirst()).longValue()));
+        Intrinsics.checkNotNullExpressionValue(time, "format(...)");
+        R1_2.b(time, null, a0.s_2.b(0.7F, a0.s_2.c), 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, ((U1_2) composer.consume(V1_2.a)).o, composer, 384, 0, 65530);
+    }
 }
